The download button in the image share dialog behaves exactly like the plain share button: whether or not the picture is already on the device, it ends in the general "Share Video" chooser. A user who only wants to keep the picture has to back out of the chooser, and is never told whether it was saved or already there. Meanwhile the "Already Downloaded" and "Download Completed" messages exist but nothing can reach them. Download should save and register the image and confirm with a message, without opening any chooser. Share should behave as it does now.

Right now onClick sends both R.id.llshare and R.id.lldwnload to one shared case. If the file is missing, that case starts ImageDownloadTask with an empty package and the label "share". If the file is present, it calls insertAndShow("", "share"). Both insertAndShow and onPostExecute check the label "share" first, so every download press opens the general chooser. Each also has a branch for an empty label that shows "Already Downloaded" or "Download Completed". No case in onClick ever passes an empty label, so those branches never run. That is why the download button has no behaviour of its own.

I want to give the download button its own case and its own label, and have both result paths treat that label as "save and register, then toast". I will add a public constant, SAVE_ONLY, next to the other fields, with a short description. onClick then passes it for lldwnload, both to the task and to insertAndShow. I prefer a distinct, named label over an empty string. An empty label is easy to confuse with the empty package name that travels in the same array. A named value also makes the intent clear where it is tested.

The empty-label branches stay as they are, and the new label is OR-ed into them. insertAndShow is public, and the dialog's listeners work through the handler's activity field, so code elsewhere may call it or onClick directly. Anything that passes an empty label today should still get the same toast. The MediaStore insert before the branch stays unchanged, so saving still registers the file by its DATA path exactly as sharing does.

Here is an example with imageId 7 and 7.png already in the folder. Today a download press calls insertAndShow("", "share"), which opens the chooser with the store link as text. With the new case it calls insertAndShow("", SAVE_ONLY): the row is inserted and "Already Downloaded" is shown, with no chooser. With 7.png missing, the task today writes 7.part, renames it to 7.png, and opens the chooser in onPostExecute because shareName is "share". Afterwards the same download ends with shareName equal to SAVE_ONLY, and the toast is "Download Completed".

The failure path does not change. A non-null result from doInBackground still closes the progress dialog and shows "Check your internet..", since that check comes before any label branch. There is one small edge case. If the file appears between onClick's check and doInBackground's re-check, the task skips writing but still returns null. The user then sees "Download Completed" for a file that was already there. That is harmless and matches how sharing treats the same race.

The share button keeps its current behaviour: llshare still passes "share" with an empty package, and both the chooser title and the extra text stay the same. The Facebook, WhatsApp and Instagram cases are untouched. None of the listener constructors or the handler type change, so the classes that build these listeners still compile as they do now.

Several comments now need to change. The comment above the shared case claims that share and download both take the "share" path, which will no longer hold. I will split it into one comment per case. The insertAndShow Javadoc lists what each label does, so it should name the save-only label next to the empty one. The comment in onPostExecute that compares it with insertAndShow mentions only the empty label, so it needs the same update.

A test should cover four things. Clicking lldwnload with the file present must start no chooser activity and must show "Already Downloaded". With the file missing and a reachable URL, the result must be a registered 7.png and a "Download Completed" toast, again with no chooser. Clicking llshare must still open the "Share Video" chooser in both states. insertAndShow("", "") should still show "Already Downloaded", to prove the older empty label works.

@@ -90,6 +90,11 @@
      * between sharing at once and downloading first.
      */
     public boolean imageSaved = false;
+    /**
+     * The label that onClick passes for the download button; insertAndShow and the download task
+     * then save and register the file and show a toast, without opening a chooser.
+     */
+    public static final String SAVE_ONLY = "save";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -500,15 +505,25 @@
                 break;
 
 
-            // Share and download both take the "share" path with an empty package, which ends in
-            // the general chooser.
+            // Share takes the "share" path with an empty package, which ends in the general
+            // chooser.
             case R.id.llshare:
+                if (imageSaved == false) {
+                    new DisplayImageActivity.ImageDownloadTask().execute(new String[]{imageUrl, "", "share"});
+                }
+                else {
+                    insertAndShow("", "share");
+                }
+
+                break;
+            // Download only saves the image and registers it with MediaStore; it opens no
+            // chooser, and a toast reports whether it was saved now or already.
             case R.id.lldwnload:
                 if (imageSaved == false) {
-                    new DisplayImageActivity.ImageDownloadTask().execute(new String[]{imageUrl, "", "share"});
+                    new DisplayImageActivity.ImageDownloadTask().execute(new String[]{imageUrl, "", SAVE_ONLY});
                 }
                 else {
-                    insertAndShow("", "share");
+                    insertAndShow("", SAVE_ONLY);
                 }
 
                 break;
@@ -517,8 +532,8 @@
 
     /**
      * Registers imageFile with MediaStore, then acts on appName: "share" opens the general chooser
-     * with a store link as text, "" shows a toast, and any other value goes to shareImage with
-     * appPackage. Any exception is only printed.
+     * with a store link as text, SAVE_ONLY or "" shows an "Already Downloaded" toast, and any
+     * other value goes to shareImage with appPackage. Any exception is only printed.
      */
     public void insertAndShow(String appPackage, String appName) {
         try {
@@ -540,7 +555,7 @@
                         "https://play.google.com/store/apps/details?id=" + getPackageName());
 
                 startActivity(Intent.createChooser(sharingIntent, "Share Video"));
-            }else if(appName.equals("")){
+            }else if(appName.equals(SAVE_ONLY) || appName.equals("")){
                 Toast.makeText(activity, "Already Downloaded", Toast.LENGTH_LONG).show();
             }
             else {
@@ -691,7 +706,8 @@
                     return;
                 }
                 // Registers the file and branches as insertAndShow does, except that the "share"
-                // chooser carries no text and the "" label shows "Download Completed".
+                // chooser carries no text and the SAVE_ONLY or "" label shows "Download
+                // Completed".
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, imageFile.getAbsolutePath());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
@@ -705,7 +721,7 @@
                             FileProvider.getUriForFile(activity,
                                     "com.fensabex.army.snack_video_status.provider", imageFile));
                     startActivity(Intent.createChooser(sharingIntent, "Share Video"));
-                }else if(shareName.equals("")){
+                }else if(shareName.equals(SAVE_ONLY) || shareName.equals("")){
                     Toast.makeText(activity, "Download Completed", Toast.LENGTH_LONG).show();
                 } else {
                     shareImage(packageName, shareName, imageFile);
